A local image preview gets only one decode, at the finest sample size within the decoder caps. If the device lacks the memory for it, the user gets no preview, although a smaller bitmap might well have worked. Previews should degrade instead of vanishing: when the decoder returns nothing, or decoding or rendering runs out of memory, keep trying at lower resolution, with a firm bound on attempts and a floor on how small a fallback may be. If memory still runs out, return null. First-attempt results, rejection of wrongly sized decodes and photo handling must not change.

The weakness is in how `localImage` spends its single chance. It takes one value from `sampleFor`, calls `codec.decode` once, and returns null if that call yields nothing. `sampleFor` stops at the first power of two that satisfies `DECODE_SIDE_MAX` and `DECODE_PIXELS_MAX`, so the one decode it picks is also the most expensive one that the caps allow.

Those caps are fixed numbers and know nothing about the memory that is free at the moment. A bitmap of 16,777,216 pixels takes about 64 MiB if the codec uses four bytes per pixel, which is the usual Android configuration and probably the one here. On a small device, or in a process that is already under pressure, that allocation can fail for a perfectly good picture.

The loss is out of proportion to the need, because the preview is at most 2048 pixels per side while the decoder may produce a side of up to 4096. One doubling of the sample size often costs little visible detail, and it cuts the bitmap to roughly a quarter. The current code never tries that.

Take a 4000x3000 picture. `sampleFor` returns 1, because 4000 is within 4096 and 12,000,000 pixels is within the pixel cap. If the decode at sample 1 returns null, `localImage` returns null today. With a fallback, the next attempts use sample 2, which gives 2000x1500, and then sample 4, which gives 1000x750. If sample 2 fits, the user gets a preview very close to the normal one.

A larger example is 20000x12500, where `sampleFor` returns 8 and the decoded size is 2500x1563. The fallbacks are then 16, giving 1250x782, and 32, giving 625x391. These are visibly softer than a full preview, but they are still useful for recognising a picture, and they are only reached when the finer sizes have failed.

I could instead lower `DECODE_PIXELS_MAX`, but that would soften previews on every device in order to help the few that run short. I could also compute a budget from the free heap, but the number is unreliable when bitmaps live outside the managed heap, and it would make `sampleFor` depend on the machine. Reacting to an actual failure keeps the first choice deterministic and leaves good devices with what they get now.

The list of sizes belongs in a function of its own, `localSamples`, which takes only the width and height. It starts with `sampleFor` and doubles from there, so the existing choice always comes first. Keeping it pure also means that the bounds can be tested without any codec.

Two limits stop the list. Three attempts in total is enough, since the third bitmap needs about a sixteenth of the first one's memory, and if that fails, more halving is unlikely to rescue the request. The other limit is a floor of 512 pixels on the longer decoded side. An 800x600 picture therefore keeps a single attempt, because sample 2 would give 400, while a 1024x768 picture may fall back once, to exactly 512. The floor applies only to fallbacks, so small pictures are still decoded at sample 1.

A failure can show up in two ways, and I want both to lead to the next size. The codec may return null, or an `OutOfMemoryError` may come out of it. `previewJpeg` can run out as well, since it probably allocates a scaled or rotated bitmap while the decoded one is still alive. I catch only `OutOfMemoryError`, so any other exception leaves `localImage` as it does today.

Not every null should trigger another round. A decoded size outside the expected range means that the decoder disagrees with its own bounds, and a null from `previewJpeg` or a failed `SanitizedCheck.preview` is a verdict on the output. These keep returning null at once. Only a null decode is ambiguous: it may also mean a damaged file, and such a file can now cost up to three decode calls instead of one. The service that calls `handle` with an `AndroidImageCodec` may have a time limit, and whether three decodes fit within it still has to be checked.

The order of release matters more than before. Each decoded image has to be released before the next attempt starts, or the fallback would compete with the very bitmap that exhausted the memory. Putting the `finally` inside the loop body does this, and it still covers every early return after a successful decode.

The size check has to follow the sample that is actually in use. At present the rounded-up sides are computed with the same formula in `sampleFor` and again in `localImage`, and the new list would need it a third time. I move it into a small `sampledSide` helper. The values stay identical: width 5001 at sample 2 still gives 2501, so a decoded width of 2502 is still accepted.

Callers notice two things. A preview may come back smaller than usual, and `handle` reports the geometry of the output itself, so the response needs no new field or status. Also, a direct caller of `localImage` now gets null where an `OutOfMemoryError` from decoding or rendering used to escape. Through `handle` the two look the same, because any failure maps to status 1. Photos gain no fallback, since their decoded size must equal the parsed header exactly and a coarser decode could never pass.

Tests should pin `localSamples` for 4000x3000 as 1, 2, 4, for 20000x12500 as 8, 16, 32, for 1024x768 as 1, 2, and for 800x600 as just 1. With a fake codec, I would check that a null or an `OutOfMemoryError` at the first sample leads to a decode at the second, that an error in `previewJpeg` releases the image before the next decode, and that a wrongly sized decode ends after one call. A codec that always fails should see exactly three decodes for 4000x3000 and end in null.

@@ -5,7 +5,8 @@
 /**
  * Rebuild-and-check image sanitization. Every returned array is a fresh JPEG re-encoded from decoded
  * pixels, and the result must pass [SanitizedCheck] and [MediaCheck.jpegInfo] before it is handed back.
- * Two contracts (photo / local image), each with a bounded decode. Testable through any [ImageCodec].
+ * Two contracts (photo / local image), each with a bounded decode. A local image that does not fit in
+ * memory is tried again at a coarser sample size. Testable through any [ImageCodec].
  */
 internal object ImageSanitizer {
     /** Local image: max either side at inSampleSize=1. */
@@ -16,6 +17,10 @@
     const val DECODE_SIDE_MAX = 4096
     /** Decoder pixel cap applied through the sample size. */
     const val DECODE_PIXELS_MAX = 16_777_216L
+    /** Local image: max decode attempts, the first one included. */
+    const val LOCAL_DECODE_TRIES = 3
+    /** Local image: a coarser attempt must keep the longer decoded side at least this long. */
+    const val FALLBACK_SIDE_MIN = 512
 
     /** JPEG EOI check: the last two bytes are `FF D9`. */
     fun endsWithEoi(b: ByteArray): Boolean =
@@ -31,14 +36,33 @@
         // Inputs within the LOCAL limits meet both caps by s=8, so the 1024 stop is not reached
         // for them.
         while (s < 1024) {
-            val dw = (w + s - 1) / s
-            val dh = (h + s - 1) / s
+            val dw = sampledSide(w, s)
+            val dh = sampledSide(h, s)
             // Example: for 20000x12500, s=8 gives 2500x1563 = 3,907,500 pixels, the first size
             // within both caps.
             if (maxOf(dw, dh) <= DECODE_SIDE_MAX && dw.toLong() * dh <= DECODE_PIXELS_MAX) break
             s *= 2
         }
         return s
+    }
+
+    /** Length of a side after decoding at the given sample size, rounded up. */
+    private fun sampledSide(side: Int, sample: Int): Int = (side + sample - 1) / sample
+
+    /**
+     * Sample sizes to try for a local image, finest first. The first is always [sampleFor]; each later
+     * one doubles the previous, which needs about a quarter of the memory. Ends after
+     * [LOCAL_DECODE_TRIES] entries, or before the longer side would drop below [FALLBACK_SIDE_MIN].
+     */
+    fun localSamples(w: Int, h: Int): List<Int> {
+        val samples = mutableListOf(sampleFor(w, h))
+        // Example: 4000x3000 gives 1, 2, 4; 800x600 gives only 1, since s=2 would leave 400.
+        while (samples.size < LOCAL_DECODE_TRIES) {
+            val next = samples.last() * 2
+            if (sampledSide(maxOf(w, h), next) < FALLBACK_SIDE_MIN) break
+            samples += next
+        }
+        return samples
     }
 
     /**
@@ -58,6 +82,7 @@
         if (b.width != info.width || b.height != info.height) return null
         if (b.mime != null && b.mime != "image/jpeg") return null
         // Photos are at most 61440 bytes, so they are decoded at full resolution with no sampling.
+        // The exact size check below rules out a coarser second attempt.
         val img = codec.decode(data, 1) ?: return null
         try {
             if (img.width != info.width || img.height != info.height) return null
@@ -72,6 +97,9 @@
 
     /**
      * Returns a re-encoded preview (at most 2048px per side, 8 MiB) of a local image, or null.
+     * When the decoder returns nothing, or decoding or rendering runs out of memory, the next size
+     * from [localSamples] is tried, so the preview may be smaller than usual. A decode of the wrong
+     * size or a rejected output is final.
      */
     fun localImage(data: ByteArray, codec: ImageCodec): ByteArray? {
         // 48 MiB is 50,331,648 bytes.
@@ -81,27 +109,37 @@
         if (b.width.toLong() * b.height > LOCAL_PIXELS_MAX) return null
         // Values outside 1..8 fall back to 1, so no transform is applied.
         val orient = codec.orientation(data).takeIf { it in 1..8 } ?: 1   // metadata is allowed; pixels never copied
-        val sample = sampleFor(b.width, b.height)
-        val img = codec.decode(data, sample) ?: return null
-        try {
-            // the decoder may round a sampled side up by one
-            val sw = (b.width + sample - 1) / sample
-            val sh = (b.height + sample - 1) / sample
-            // Example: width 5001 at sample 2 gives sw 2501, so a decoded width of up to 2502 is
-            // accepted.
-            if (img.width < 1 || img.height < 1 || img.width > sw + 1 || img.height > sh + 1) return null
-            val out = codec.previewJpeg(img, SanitizerWire.PREVIEW_SIDE, orient, SanitizerWire.PREVIEW_MAX) ?: return null
-            // the fresh re-encoded preview must pass the same safety check
-            return if (SanitizedCheck.preview(out) != null) out else null
-        } finally {
-            codec.release(img)
+        for (sample in localSamples(b.width, b.height)) {
+            val img = try {
+                codec.decode(data, sample)
+            } catch (_: OutOfMemoryError) {
+                null
+            } ?: continue
+            try {
+                // the decoder may round a sampled side up by one
+                val sw = sampledSide(b.width, sample)
+                val sh = sampledSide(b.height, sample)
+                // Example: width 5001 at sample 2 gives sw 2501, so a decoded width of up to 2502 is
+                // accepted.
+                if (img.width < 1 || img.height < 1 || img.width > sw + 1 || img.height > sh + 1) return null
+                val out = codec.previewJpeg(img, SanitizerWire.PREVIEW_SIDE, orient, SanitizerWire.PREVIEW_MAX) ?: return null
+                // the fresh re-encoded preview must pass the same safety check
+                return if (SanitizedCheck.preview(out) != null) out else null
+            } catch (_: OutOfMemoryError) {
+                // rendering did not fit next to the decoded bitmap; go on with the next sample
+            } finally {
+                // Runs before the next attempt, so two decoded bitmaps are never held at once.
+                codec.release(img)
+            }
         }
+        return null
     }
 
     /**
      * Dispatch a sanitizer request to the right contract. Any failure maps to status 1; success is
      * status 0 with the output's JPEG geometry. Requests rejected by [SanitizerWire.inputCap] never touch
-     * their bytes.
+     * their bytes. A local image decoded at a coarser fallback size is still a success; the geometry
+     * then tells the caller how large the preview really is.
      */
     fun handle(req: SanitizerWire.Request, codec: ImageCodec): SanitizerWire.Response {
         val fail = SanitizerWire.Response(1, 0, 0, null)
